In FourthLayoutActivity, the methods printHello20 through printHello39 each carry their own copy of the same print statement, so twenty bodies repeat one piece of knowledge. Adjusting how that line is written means twenty identical changes, and one missed copy would go unnoticed. Make these twenty take the line from a single place. Every method keeps its name, signature and output, including when it is given a null array. The earlier methods can stay as they are in this pass. Comments that describe the methods should remain accurate afterwards.

Each method from printHello20 to printHello39 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The number in the name is the only thing that differs from one to the next. The statement is tiny, but it appears twenty times in a row, and nothing ties the copies together. A typo in one of them would compile cleanly and sit there as though it were deliberate.

The obvious cleanup would be to drop most of the methods, but they are public and static, so other code may call any of them by name. I keep all twenty names and signatures and only change where the line comes from. A private static printHelloLine with no parameters does the printing, and each of the twenty bodies becomes a call to it. The helper has to be static because its callers are, and private because nobody outside the class needs another entry point.

I considered a shared constant for the text instead. That would remove the repeated literal but leave twenty copies of the System.out.println call, so the choice of stream and line ending would still be spread around. It would also add a field to a class whose header says these methods hold no fields. A helper method covers both the text and the way it is written, and that statement stays true.

Another option is to have the later methods call one of the existing public ones, passing args along. That avoids a new method, but it makes one numbered method quietly special and forwards an array that nothing reads. If someone later gave that method a behaviour of its own, the others would inherit it by accident. A helper without parameters makes it plain that the array plays no part in the output.

I stop at printHello20 on purpose. The change is mechanical, and taking the upper run first keeps it easy to check by eye, while the lower numbers can move over later in the same manner because the helper does not depend on who calls it. The cost is that the class has two styles for a while. The header comment should say so, otherwise a reader could wonder whether the difference means something.

Behaviour should not move at all. Take printHello25(null): today it never touches args and prints Hello followed by a line break, and afterwards it calls printHelloLine, which executes the same println and gives the same line, with no exception. printHello39 with an array holding "x" likewise prints Hello both before and after, and the "x" appears in neither case. The only difference inside is one extra stack frame, and since System.out is still looked up at each call, redirecting standard output keeps working.

Two comments need attention. The header counts thirty-nine static methods that print Hello, and with the helper there are forty, so I make the count refer to the public ones and add that those from printHello20 on go through printHelloLine. The comment on printHello10 says its body matches the others in the class, which stops being true once some bodies delegate. Its real point is that the printed line cannot identify the method, and that still holds if it speaks of matching output instead. The onCreate side of the class has no part in this.

A test worth having would redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and compare the buffer with Hello plus the platform line separator each time. Calling them one at a time matters, because a method that lost its call would otherwise be hidden among nineteen correct lines. The check needs no activity instance, since the methods are static, though the test setup still has to be able to load a class that extends Activity.

@@ -1,8 +1,9 @@
 /*
  * When the system starts this activity, it performs the base activity setup and then shows the
- * app_fourth_page layout. The class also carries thirty-nine static methods that print Hello as a
- * single line to standard output. They are independent of the activity lifecycle and hold no
- * fields, so they can run before, during or without any instance and in any order.
+ * app_fourth_page layout. The class also carries thirty-nine public static methods that print Hello
+ * as a single line to standard output. They are independent of the activity lifecycle and hold no
+ * fields, so they can run before, during or without any instance and in any order. Those from
+ * printHello20 on write the line through printHelloLine.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,10 @@
 import cn.apppark.app.R;
 
 public class FourthLayoutActivity extends Activity {
+
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
 
 	/**
 	 * Its output is built from a literal and not from args, which is never read; a null array is
@@ -54,7 +59,7 @@
 	}
 	
 	/**
-	 * Its body matches the others in this class, so the printed line alone cannot show which
+	 * Its output matches the others in this class, so the printed line alone cannot show which
 	 * method produced it.
 	 */
 	public static void printHello10(String[] args){
@@ -98,83 +103,83 @@
 	}
 	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
